Once one of the two live lesson requests (the resource check and the in-class course-ware fetch) has started, a caller cannot stop it. If the user leaves the lesson or switches to another, the old reply still arrives. It calls back into a screen that is gone, and the resource check also overwrites the shared AppGlobal state with the old lesson's data.

Callers should be able to cancel either request. After cancellation, a reply or failure not yet handled must reach no callback and change no shared state. Callers that never cancel must see no difference.

Both live lesson methods, getCourseWareResourceCheck and getCourseWareResourceLiveClass, are declared void and chain straight from AnyNetWorkManager into enqueue. The Call that getCallLiveCourseResourceCheck produces exists only inside that expression. Once the method returns, nobody outside holds anything that could stop the request, so its result is always delivered, however long it takes and whatever the user has done since.

For the resource check that is more than wasted traffic. The comment at its top says it updates AppGlobal before calling back, and AppGlobal is a singleton. The lesson id goes into the request, but nothing on the way back asks whether that lesson is still the one the user is in. Whichever reply comes last wins. The in-class fetch writes no shared state, yet it still hands its result to a callback that may belong to a closed screen.

Take a student who opens lesson "A" and moves to lesson "B" while the reply for "A" is slow. Under the present lines the reply for "B" comes in and fills AppGlobal, then the late reply for "A" comes in with status 200, passes the same check and puts the data for "A" in its place. With the new lines the caller cancels the request for "A" on leaving. When its result turns up, call.isCanceled() is true and the method returns ahead of the status check, so the data for "B" stays.

The failure side needs the same treatment. A canceled Retrofit call normally ends in onFailure with an IOException. If I only exposed the Call and left the callbacks alone, canceling the resource check would print a stack trace, write an error log and end in callBack.onError(null, t), and the caller would be told about a transport failure that it caused on purpose. So the cancellation test has to come first in onFailure as well as in onResponse, in both methods.

The most direct handle is the Call itself. The type is already imported, it already offers cancel and isCanceled, and returning it needs no new public type. I considered a narrow wrapper with only a cancel method, which would hide execute and clone from callers. That seems too much machinery for two methods that each issue exactly one request. A wrapper would earn its place for the diff request, which can start a second call after the first, but that one is not tied to leaving a live lesson and I leave it alone.

Another option is to compare the lesson id in the reply handler with the current one in AppGlobal and drop mismatches. I prefer not to. It would guess at the caller's intent, since a caller may well check a lesson before it becomes the current one, and the request would still run to its end. Only the caller knows when it has lost interest, so the caller should say so.

Changing void to a return type is safe for the source of existing callers. One of them uses the resource check as the whole body of an Observable.create lambda, and others call these methods as plain statements. A method call is a valid statement expression, so a lambda for a void interface method accepts it whether or not it returns something. All of them need recompiling, which happens anyway as they live in the same program. Nobody has to use the returned value.

The test sits in one private helper, dropIfCanceled, because four callback methods need it and the reply case has a duty of its own. Returning early from onResponse leaves the body unread, so the helper closes it. It takes a null response from onFailure, and it also checks response.body() for null, because a reply with an error status has no regular body. It writes a debug line and one remote log entry, so that a request without a result can still be explained from the logs.

I keep the callbacks silent on cancellation and add no method for it to the interfaces. The one who cancels already knows, and calling into a screen that is going away is exactly what this is meant to prevent. The price is that code waiting for one of the two outcomes will not get it after it cancels, so the interface comments have to say so. The class comment should mention it too.

There is a limit on timing. The test runs once, at the start of each callback method. If cancel comes from the same thread that delivers the callbacks, which by Retrofit's default on Android is the main thread, the two cannot overlap and the guarantee is complete. A cancel from another thread while a reply is already being parsed comes too late for that reply. Further tests between the writes would narrow this window without closing it, so I describe the guarantee as covering results that are not handled yet.

For a request that nobody cancels, the path is the same as today. With a plain timeout, isCanceled() is false, the helper returns false at once, and the resource check still logs and ends in callBack.onError(null, t). The in-class failure log uses getCourseWareResourceCheck as its method name, which looks like a slip, but renaming it is a separate matter and I keep the text as it is.

A test should use a fake Call and pin four things for each method. A canceled call that gets a 200 reply invokes no callback and closes the body, and for the resource check AppGlobal keeps its earlier values. A canceled call that fails invokes no callback. A failure without cancellation still reaches onError, with the throwable in the resource check. The returned object is the very call that was enqueued, so that canceling it really acts on the running request.

@@ -6,7 +6,9 @@
  * outcome in CourseFullLinkUtils: 1001 for success, 1000 for a local or transport failure,
  * otherwise the HTTP status. Some replies write shared state: package MD5s go to SpUtil
  * preferences, and path definitions and raw resource JSON go to the AppGlobal singleton. The diff
- * request falls back to one repeat call when its first attempt fails.
+ * request falls back to one repeat call when its first attempt fails. The two live lesson requests
+ * return their Call so that the caller can cancel it; the result of a canceled request is dropped
+ * without a callback and without touching shared state.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
@@ -407,19 +409,27 @@
      * @param stuId    String
      * @param liveId   String
      * @param callBack ILiveCheckNetWorkCallBack
-     */
-    public static void getCourseWareResourceCheck(String stuId, String liveId, ILiveCheckNetWorkCallBack callBack) {
+     * @return 本次请求的Call，离开课堂时可取消，取消后不再回调
+     */
+    public static Call<ResponseBody> getCourseWareResourceCheck(String stuId, String liveId, ILiveCheckNetWorkCallBack callBack) {
         // Fetches one live lesson's resource check and updates AppGlobal from it before calling
         // back. Errors pass the Response or the Throwable to the callback: onError(response, null)
         // for a non-200 status or any exception while parsing, and onError(null, t) for a
-        // transport failure. No full-link tag is recorded.
-        AnyNetWorkManager
+        // transport failure. No full-link tag is recorded. A caller that leaves the lesson can
+        // cancel the returned Call; a result that has not been handled by then is dropped.
+        Call<ResponseBody> request = AnyNetWorkManager
                 .getInstance()
                 .getApi()
-                .getCallLiveCourseResourceCheck(stuId, liveId)
+                .getCallLiveCourseResourceCheck(stuId, liveId);
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                        // Tested before anything else, so a late reply for a lesson the user has
+                        // left cannot overwrite the AppGlobal state of the next one.
+                        if (dropIfCanceled("getCourseWareResourceCheck", call, response)) {
+                            return;
+                        }
                         LogUtil.d(TAG, () -> "获取直播资源检验 onResponse  " + response);
                         if (response.code() == 200) {
                             try {
@@ -466,29 +476,42 @@
 
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                        // Canceling usually surfaces here as an IOException, which is not a
+                        // transport failure the caller needs to hear about.
+                        if (dropIfCanceled("getCourseWareResourceCheck", call, null)) {
+                            return;
+                        }
                         t.printStackTrace();
                         LogUtil.e(TAG, () -> "获取直播资源检验 onFailure  " + t + " ==== " + Arrays.toString(t.getStackTrace()));
                         aliyunLog("getCourseWareResourceCheck", "获取直播资源检验 onFailure " + t.getMessage());
                         callBack.onError(null, t);
                     }
                 });
+        return request;
     }
 
     /**
      * 课堂内下载资源包
-     */
-    public static void getCourseWareResourceLiveClass(String stuId, String liveId, ICourseResourcePackageNetWorkCallBack callBack) {
+     *
+     * @return 本次请求的Call，离开课堂时可取消，取消后不再回调
+     */
+    public static Call<ResponseBody> getCourseWareResourceLiveClass(String stuId, String liveId, ICourseResourcePackageNetWorkCallBack callBack) {
         // Uses the same live resource-check endpoint but parses the whole body as one
         // CourseWareModel and delivers it through onSuccessSingle. That method's default does
         // nothing, so a callback must override it to receive the result. No AppGlobal, preference
-        // or full-link state is written.
-        AnyNetWorkManager
+        // or full-link state is written. The returned Call can be canceled in the same way as the
+        // one from getCourseWareResourceCheck.
+        Call<ResponseBody> request = AnyNetWorkManager
                 .getInstance()
                 .getApi()
-                .getCallLiveCourseResourceCheck(stuId, liveId)
+                .getCallLiveCourseResourceCheck(stuId, liveId);
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                        if (dropIfCanceled("getCourseWareResourceLiveClass", call, response)) {
+                            return;
+                        }
                         LogUtil.d(TAG, () -> "获取课堂内下载 onResponse  " + response);
                         aliyunLog("getCourseWareResourceLiveClass", "获取课堂内下载 onResponse " + response);
                         if (response.code() == 200) {
@@ -512,11 +535,15 @@
 
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                        if (dropIfCanceled("getCourseWareResourceLiveClass", call, null)) {
+                            return;
+                        }
                         LogUtil.e(TAG, () -> "获取课堂内下载 onFailure  " + t + " ==== " + Arrays.toString(t.getStackTrace()));
                         aliyunLog("getCourseWareResourceCheck", "获取课堂内下载 onFailure " + t.getMessage());
                         callBack.onError();
                     }
                 });
+        return request;
     }
 
     /**
@@ -595,13 +622,14 @@
 
         /**
          * Shared by both methods using this interface, for a non-200 status, a read or parse
-         * failure, or a transport failure.
+         * failure, or a transport failure. A live class request that was canceled calls neither
+         * this method nor onSuccessSingle.
          */
         void onError();
     }
 
     /**
-     * 获取直播课件
+     * 获取直播课件，请求被取消后两个方法都不会被调用
      */
     public interface ILiveCheckNetWorkCallBack {
         /**
@@ -643,4 +671,22 @@
         logModel.content = content;
         AliyunLogManager.log(logModel);
     }
+
+    /**
+     * Tells whether the caller has canceled a live lesson request. For a canceled one it logs the
+     * cancellation and closes the unread body, so the callback method only has to return. response
+     * is null when the request ended without a reply.
+     */
+    private static boolean dropIfCanceled(String method, Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        LogUtil.d(TAG, () -> method + " 请求已取消");
+        aliyunLog(method, "请求已取消");
+        // A reply with an error status has no body here.
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+        return true;
+    }
 }
